When submitIssues is called again on a multishelf adapter that is already on screen, it stores the new issues but never tells the RecyclerView, so the shelf can keep showing old cards, or its item count can disagree with the list. Each submission should bring the visible cards in line with the submitted issues. Cards for issues that remain should keep their identity and be bound again, while new and vanished issues appear and disappear individually. Submitting the same list object after changing its contents must also refresh the shelf. Calling submitIssues from the main thread becomes a requirement.

submitIssues does three things today: it assigns the listener, assigns issueModels to issues and calls subscribeBuses. Nothing in that body sends an adapter notification. That is enough when the list is supplied before the adapter is attached, because attaching causes a full layout anyway. ShelfSubmutationsDialog calls submitIssues on an injected adapter with its subMutations, and such a caller has no reason to expect that a second call behaves differently from the first.

The cause is that RecyclerView keeps its own idea of the adapter's contents and only revises it through the notify methods. Replacing the issues reference changes what the adapter returns, but not what the RecyclerView believes. At best the old cards stay until something else forces a layout. At worst the item count differs from what the RecyclerView last recorded, and its consistency check throws during a later scroll or layout. subscribeBuses is inherited, and going by its name it probably only registers for events. If it also happens to notify, a second notification is redundant but harmless.

The smallest remedy is a notifyDataSetChanged after the assignment. I don't want it as the normal path, because it discards all knowledge of which cards survive, so nothing can animate or hold its position by identity. DiffUtil comes from the same library as the adapter and yields exactly the insertions, removals and moves that are needed. It also works inside submitIssues, so the signature stays as it is, whereas ListAdapter would require a different base class.

The diff has to start from the list that issues refers to at the moment of the call, not from a private copy of the last submission. The inherited class has a field for a deletion bus, so it may well alter issues between two submissions and notify for that itself. A separate copy would then be out of date, and the diff would describe removals that had already happened. Reading issues just before it is overwritten avoids this. I dispatch the result only after the new list is in place, because the adapter must already return the new contents when the notifications arrive.

Take a shelf showing A, B and C, followed by a submission of A, C and D. Under the present lines issues becomes the new list and no notification is sent, so the card for B can stay on screen and D does not appear until some other layout happens. Under the new lines A and C are matched, B is reported as removed, D is reported as inserted after C, and A and C are reported as changed so that they are bound again. If the first submission is A and B on a new adapter, the old side is empty and the result is a single insertion of two items. Without an attached RecyclerView there is no observer, so that notification has no effect.

One case defeats a diff entirely. Suppose the caller holds a list with A and B, submits it, adds C to the same list object and submits it again. The old and new sides are then one object that already contains three entries, so a diff would find nothing inserted and the shelf would stay wrong. The earlier contents cannot be recovered, so when both references are identical I fall back to notifyDataSetChanged.

For matching I use == on IssueResponse. If that class defines equality by value, equal issues from two responses match. If it only has identity, fresh instances appear as removals and insertions, which is still correct. I deliberately report contents as never the same. The submission may carry another listener, the matched object may be a different instance, and the same instance may have been altered in place, so equality alone does not prove that a bound card is up to date. The price is a rebind of each visible surviving card, possibly with a short change animation, which is acceptable for an explicit submission.

There is a new constraint on callers. Notifications reach views, so submitIssues has to run on the main thread and outside a RecyclerView layout pass. A dialog most likely does that already, but it still has to be checked, and the KDoc should state the thread. The positions in the diff also assume that the inherited item count equals the size of issues, which is probably so and worth confirming.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion and changes for the two survivors. It should also cover the first submission into an empty adapter, and the same list object submitted twice with an extra entry, which must produce a full change notification. In each case the observer should find the new list already in issues when it is called.

@@ -2,14 +2,16 @@
  * Adapts a list of issue responses to fixed-height multishelf issue cards in a RecyclerView. The
  * constructor passes its buses, download job and helpers into fields inherited from IssueAdapter
  * and starts with an empty issue list. Callers then call submitIssues, which stores the listener
- * and the issues before subscribing to the buses. Each view holder is inflated in fixed-height
- * mode, with a height read from dimension resources.
+ * and the issues, reports the difference from the previous list to the RecyclerView and then
+ * subscribes to the buses. Each view holder is inflated in fixed-height mode, with a height read
+ * from dimension resources.
  */
 package app.mivovik
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.bus.IssueCenterSpinnerBus
 import app.bus.IssueReadableBus
 import app.bus.RxProgressBus
@@ -60,13 +62,29 @@
     }
 
     /**
-     * Sets the listener and the list first, then subscribes the buses; each call replaces the
-     * previous list reference.
+     * Sets the listener and the list first, then updates the visible cards and subscribes the
+     * buses; each call replaces the previous list reference. Must be called on the main thread,
+     * because an attached RecyclerView is notified.
      */
     override fun submitIssues(issueCallback: IssueListener, issueModels: List<IssueResponse>) {
+        // Read at call time, so that changes made to the list since the last call are included.
+        val previousIssues = this.issues
         this.listener = issueCallback
         this.issues = issueModels
+        this.notifyIssuesReplaced(previousIssues, issueModels)
         this.subscribeBuses()
+    }
+
+    /**
+     * Reports the step from the previous to the current list. If both are the same object, its
+     * earlier contents are unknown and only a full refresh is correct.
+     */
+    private fun notifyIssuesReplaced(previousIssues: List<IssueResponse>, currentIssues: List<IssueResponse>) {
+        if (previousIssues === currentIssues) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IssueListDiff(previousIssues, currentIssues)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -80,4 +98,25 @@
 
         return IssueViewHolder(root, this, IssueViewHolder.SizeMode.FIXED_HEIGHT, -1, multishelfHeight.toInt())
     }
+
+    /**
+     * Matches the issues of two submitted lists by equality.
+     */
+    private class IssueListDiff(
+            private val previousIssues: List<IssueResponse>,
+            private val currentIssues: List<IssueResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousIssues.size
+
+        override fun getNewListSize(): Int = currentIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousIssues[oldItemPosition] == currentIssues[newItemPosition]
+        }
+
+        // Always bind again: the listener or the instance may be new, or the issue may have been
+        // changed in place, and equality shows none of these.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
